When a nest's recorded position holds no live colony, the structure start is moved to any natural colony above it whose migration completed, even if that colony has since died. Compasses and locate then point at dead nests. Only a still-active migrated colony should keep the structure alive.

In currentStart, the code first registers or recovers any colony snapshot stored in the nest block entity, then asks the registry for an active natural colony at the recorded position and keeps the start if it finds one. If it finds none, it scans registry.colonies() for a natural Overworld colony with MigrationData.Stage.COMPLETE at the same X and Z and a higher Y, and moves the start there. That scan never checks isActive(). Because the registry has a separate findActiveAt lookup, it probably also holds colonies that are no longer active. A colony that migrated upward and later died still matches, so the chunk gets a fresh start with a piece at the dead nest and the caller gets a valid start instead of INVALID_START. The rest of the method treats activity as required: the kept-start branch goes through findActiveAt, and a snapshot is accepted only if snapshot.isActive().

The fix is to add colony.isActive() to the migration filter, matching those two checks. Checking activity after findFirst would be wrong. A dead colony earlier in stream order would hide a live one that also sits above the recorded position, so the condition belongs inside the filter. When nothing active matches, the existing fallthrough already strips the start and references and returns INVALID_START, so no new branch is needed. The comments that describe the search and the fallthrough have to say that only active colonies count.

Take recorded (100, -30, 200) and a colony at (100, 12, 200) whose migration is COMPLETE but which is now inactive. Today it matches, moved installs a start anchored at that chunk, and the caller gets that start. With the added condition it does not match, the chunk loses the structure, and the result is StructureStart.INVALID_START. Now add a second, active colony at (100, 40, 200) that comes after the dead one in stream order. Today the dead one wins. With the change the active one is chosen.

A test should pin down three cases: an inactive completed colony above yields INVALID_START with the start removed, an active one still yields a start whose piece is at its nest, and a mix resolves to the active colony. The public moved(level, colony) entry point stays unchanged, because the migration controller passes it the destination colony, which is probably active.

@@ -167,11 +167,13 @@
             return chunk.getStartForStructure(structure);
         }
 
-        // Looks for a completed migration straight upward: same X and Z, higher Y. For example,
-        // recorded (100, -30, 200) matches a colony at (100, 12, 200) but not one at (101, 12,
-        // 200). If several match, the first in stream order wins.
+        // Looks for a completed migration of a still-active colony straight upward: same X and Z,
+        // higher Y. For example, recorded (100, -30, 200) matches an active colony at (100, 12, 200)
+        // but not one at (101, 12, 200), nor one at (100, 12, 200) that has since died. If several
+        // match, the first in stream order wins.
         ColonyData moved = registry.colonies().stream()
                 .filter(colony -> colony.isNatural()
+                        && colony.isActive()
                         && colony.dimension().equals(Level.OVERWORLD)
                         && colony.migration().stage() == MigrationData.Stage.COMPLETE
                         && colony.nestPos().getX() == recorded.getX()
@@ -184,8 +186,8 @@
             return chunk.getStartForStructure(structure);
         }
 
-        // No colony at the position and none above it, so the chunk loses the structure and
-        // callers get INVALID_START.
+        // No active colony at the position and no active migrated colony above it, so the chunk
+        // loses the structure and callers get INVALID_START.
         remove(level, chunk, structure);
         return StructureStart.INVALID_START;
     }
